The business-type list lets users tick rows to recommend one at a time only. When a category has many entries, say three pages that are all loaded, recommending everything means tapping every checkbox. Backing out means unticking each one again. Users want a quick way to tick every row loaded so far, and a way to clear all ticks at once. Both should be reachable from the screen's menu. The actions should only be offered when they make sense: nothing to tick when no rows are loaded, and nothing to clear when nothing is ticked.

Right now the activity keeps two parallel collections. busTypeList holds the rows loaded so far. checkedList holds one Boolean per row at the same index. addCheckStates appends one false for every row of a freshly loaded page. openGoods walks checkedList by index and copies every row whose state is true into selectedItems before opening MyGoods. The only way a state becomes true is through the per-row click handling in the item click listener, which lives in another class. So each tick costs one tap, and there is no bulk path in either direction.

Take an example with 20 loaded rows when the user wants to recommend all of them. Today that is 20 taps, and openGoods then gathers rows 0 to 19. If the user changes their mind, it is another 20 taps to untick them, or else leaving the screen and losing the list. The gap lies in this activity's own job of managing the selection. It is not in the loader or the adapter.

I want two actions, select all and clear all, offered through the options menu. The activity already owns checkedList and the ListView, and it already has one screen-wide action in openGoods. The options menu needs no new layout resources and no new view ids. That is why I prefer it to a header checkbox or an extra button in the layout. Either of those would mean touching layout XML and wiring another listener class, in the style of BusTypeClickListener, for what is really a two-line operation on checkedList. Menu.add with literal titles matches how this file already writes user-facing Chinese text inline, for example the toast in openGoods and the link text for the group category.

The core of the change is a helper, setAllChecked(boolean). It overwrites every existing entry of checkedList with Boolean.valueOf(checked) via Vector.set and then calls listView.invalidateViews() so visible rows redraw. It must set entries, not add them. Adding would break the index pairing with busTypeList that openGoods relies on. Replacing in place keeps checkedList.size() equal to the number of loaded rows. I use invalidateViews rather than anything on the adapter, because ListView definitely has it. The adapter's getView probably reads the checkbox state from checkedList, and redrawing the views is enough to pick up the new values without needing to know the adapter's base class.

The menu itself needs three overrides. onCreateOptionsMenu adds the two items under ids Menu.FIRST and Menu.FIRST + 1, kept as private constants. onOptionsItemSelected dispatches those ids to setAllChecked(true) or setAllChecked(false), and hands anything else to super so whatever BaseActivity does with its own items still works. onPrepareOptionsMenu enables select all only when checkedList is non-empty. It enables clear all only when checkedList contains Boolean.TRUE. Vector.contains uses equals, so it matches the Boolean.valueOf values that addCheckStates and the helper store. I call super in both menu-building methods in case BaseActivity contributes items.

One edge case is rows loaded after a select all. Scrolling to the bottom probably triggers loadData for the next page, and addCheckStates then appends false for each new row. I deliberately leave that as it is. Select all means "tick what I can see loaded now", not a standing mode. Keeping it that way avoids a sticky flag that would have to be reset on clear and explained to users. So with 20 rows all ticked and a third page of 10 arriving, indexes 20 to 29 start false, and openGoods still gathers exactly rows 0 to 19. The comment in addCheckStates should say this, so nobody later "fixes" it by reading some select-all state there.

Another edge case is an empty list while the first page is still loading behind the dialog. checkedList.size() is 0, so both items are disabled. Even if setAllChecked were reached, the loop would simply not run. After clear all, clear is disabled until something is ticked again, and openGoods shows its existing toast if the user tries to recommend. None of the behaviour of openGoods, loadData or onCreate changes. Callers of addCheckStates and the constructors used by the adapter and loader keep the same signatures.

The class header comment describes the selection model, so it gains a sentence about the menu being able to tick or clear every loaded row. Otherwise that summary would be incomplete. The only new imports are android.view.Menu and android.view.MenuItem, placed alphabetically among the existing android imports.

A test should pin down a few things. After loading 15 rows and calling select all, checkedList has 15 entries, all true, and openGoods collects all 15 rows in order. After clear all, every entry is false, and openGoods shows the "nothing chosen" toast rather than opening MyGoods. Loading a further page after select all leaves the new entries false and the size equal to busTypeList's size. With an empty list, onPrepareOptionsMenu leaves both items disabled. With a mix such as [false, true, false], clear all is enabled and select all is enabled too.

@@ -4,7 +4,8 @@
  * item-click listeners and a hidden footer, then calls loadData, which runs BusTypeLoader on a new
  * thread with the current pageNo and pageSize. busTypeList holds loaded rows and checkedList holds
  * one Boolean per row at the same index, grown by addCheckStates. openGoods relies on that index
- * pairing to gather ticked rows.
+ * pairing to gather ticked rows. The options menu can tick or clear every row loaded so far in
+ * one step.
  */
 package com.lordavex.nature.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +49,8 @@
 	private boolean firstLoad = true;
 	List busTypeList = new ArrayList();
 	private ArrayList selectedItems = new ArrayList();
+	private static final int MENU_SELECT_ALL = Menu.FIRST;	//全选
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;	//取消全选
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,49 @@
 		new Thread(new BusTypeLoader(this,params)).start();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "取消全选");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Select all needs at least one loaded row; clear all needs at least one ticked row.
+		boolean hasRows = checkedList.size() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows && checkedList.contains(Boolean.TRUE));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * 将已加载的每一项设为选中或未选中，并刷新列表
+	 */
+	final void setAllChecked(boolean checked){
+		// Entries are replaced in place, so checkedList keeps the same length as busTypeList.
+		for(int i=0 ; i<checkedList.size() ; i++){
+			checkedList.set(i, Boolean.valueOf(checked));
+		}
+		listView.invalidateViews();
+	}
+	
 	/**
 	 * Walks checkedList by index and copies each ticked row from busTypeList, so the two lists
 	 * must keep the same length and order; for example states [false, true, true] pick rows 1 and
@@ -137,7 +185,8 @@
 	 */
 	static void addCheckStates(BusType type, List list){
 		// Adds one false per new row so checkedList grows in step with busTypeList; for example a
-		// 10-row page after 10 existing rows fills indexes 10 to 19.
+		// 10-row page after 10 existing rows fills indexes 10 to 19. Rows loaded after a select
+		// all from the menu also start unticked; select all only covers rows already loaded.
 		Vector states = new Vector();
 		for(int i=0 ; i<list.size() ; i++){
 			states.add(Boolean.valueOf(false));
